Callers of the loss and win notices cannot tell whether a notice actually reached anyone. A send that throws is logged and swallowed, and sending loss notices gives back nothing. The caller should learn whether a single notice was delivered and how many loss notices went through, while the existing fallback to complete() stays as it is.

Right now `notifyUnit` calls `unit.handleNotice(this)`. If that throws, it logs a WARN line with the unit id and the error, then calls `complete()`. Either way the method returns void. `sendLossNotice` goes through the units, skips the winner and units that are not ready, adds each remaining network name to the debug message and calls `notifyUnit`. It also returns void. Whoever runs a bidding round therefore learns nothing about how the notices went. Losers can be skipped because they are not ready, or delivery can fail with the exception swallowed, and the caller sees the same result in both cases. The only trace is a log line, and the debug one appears only when `AdsSdk.debugMode` is set.

I want the outcome to be returned, not only logged. `notifyUnit` will return true when `handleNotice` comes back normally. It will return false when the catch branch runs, after the same WARN log and the same `complete()` fallback, so the failure path keeps its current behaviour. `sendLossNotice` will count the units for which `notifyUnit` returned true and return that count. I considered keeping a counter field on the notice and having callers read it. But one notice object can be used for both `notifyUnit` and `sendLossNotice`, so a field would mix the two. A return value is scoped to the one call. Changing void to boolean and void to int keeps every call site source-compatible. The existing uses call `notify.notifyUnit(winner);` and `bidResultUnit.sendLossNotice(bidUnits);` as plain statements, so they compile unchanged and simply ignore the result.

Some edge cases. The count covers only units that were attempted and did not throw. A unit that is skipped for not being ready, or for equalling the winner, is not counted. A unit whose send failed is not counted either, even though its name still goes into the debug message, as it does today. An empty array returns 0, and so does an array where every unit is skipped. The debug message text and the order of the log calls do not change. For loss notices, `complete()` does nothing unless `mCode` is 0 and a winner is set, so the return value adds no new side effects. The class header comment describes the fallback, so it needs a sentence about the new results.

For example, take units A (ready), B (not ready) and C (ready, but its `handleNotice` throws), with a null winner and code 103. Today A and C are both attempted, the debug message ends with " A C", C's failure is logged, and the caller gets nothing back. With the new lines the same happens and the call returns 1. A win notice sent through `notifyUnit` to a winner that accepts it returns true. If the winner throws, it returns false after `complete()` has already handed the winner to the session.

A test should pin down a few things. The count must exclude units that are not ready, the winner, and units that threw. A throwing unit must still trigger `complete()`, and `notifyUnit` must return false for it. Calling `sendLossNotice` with no eligible units must return 0.

@@ -4,7 +4,8 @@
  * when the code is 0 and a winner exists. sendLossNotice walks the units, skips the winner and
  * units that are not ready, and passes this notice to each one through notifyUnit. A failed send
  * is logged and falls back to complete(), and onResponse also ends in complete() after the network
- * reply.
+ * reply. notifyUnit reports whether the notice was delivered, and sendLossNotice returns how many
+ * units accepted it.
  */
 package bidding;
 
@@ -65,9 +66,12 @@
         }
     }
     
-    public final void notifyUnit(BidSession unit) {
+    // Returns true when the unit accepted the notice, false when the send failed and complete()
+    // was used as the fallback.
+    public final boolean notifyUnit(BidSession unit) {
         try {
             unit.handleNotice(this);
+            return true;
         }
         catch (Throwable error) {
             String logMessage = "Send notice failed: " + error;
@@ -75,27 +79,34 @@
             // The send failure is not propagated, and the round still completes as if the notice
             // had been answered.
             complete();
+            return false;
         }
     }
     
-    public final void sendLossNotice(BidSession[] units) {
+    // Returns the number of units that accepted the loss notice; skipped units and failed sends
+    // are not counted.
+    public final int sendLossNotice(BidSession[] units) {
         ParamChecks.checkNotNull(units, "units");
         StringBuilder logMessage = new StringBuilder("Send Loss notice, clearing price ");
         logMessage.append(AdsSdk.decimalFormat.format(mPrice));
         logMessage.append(":");
         
+        int delivered = 0;
         for (BidSession unit : units) {
             // The winner is compared by equality, so a null winner excludes no unit; units that
             // are not ready get no notice and are left out of the log.
             if (!ParamChecks.areEqual(unit, winner) && unit.isReady()) {
                 logMessage.append(" ").append(unit.getNetworkName());
-                notifyUnit(unit);
+                if (notifyUnit(unit)) {
+                    delivered++;
+                }
             }
         }
         
         if (AdsSdk.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", session.getTag() + ": " + logMessage.toString());
         }
+        return delivered;
     }
 
     // Rethrows checked exceptions without declaring them
